After a recording stops, the record button ignores new presses for a fixed 150 ms. Screens that need a longer guard against accidental double recordings, or that want a new press to count straight away, have no way to change this. The fix should be to change the cool-down in code. It should be possible to turn the cool-down off entirely, and then a pending cool-down should end at once. A negative length should be rejected. The default must stay at 150 ms, so the existing record panel keeps behaving exactly as it does today.

The touch listener treats a press as the start of a recording and a release or cancel as the stop. When a counted press ends, it sets `canTouch` to false and calls `onRecordStopped`. It then posts `() -> canTouch = true` on a freshly created `Handler` with a literal delay of 150. While `canTouch` is false, an `ACTION_DOWN` is consumed with `return true` and `mPressed` stays false, so the matching release produces no stop either. The lockout length is baked into that one literal, and the class header and inline comment both describe it as 150 ms.

That literal is the gap. The lockout is a policy of this button, not of the gesture itself. How long it should last depends on what the screen does with `onRecordStopped`: finalising a file may take longer on one screen than another. Today the only caller constructs the button and sets a listener, and it has nothing to tune. I want a setter and a getter for the lockout length in milliseconds. A public default constant should hold 150, so the current behaviour is the starting value and callers can refer to it by name.

Zero needs a precise meaning. I read it as "no lockout at all". With zero, the release branch should not set `canTouch` to false and should post nothing. The next `ACTION_DOWN` then always starts a new recording. Posting a zero-delay runnable would not be the same: a press arriving in the same frame as the release would still be swallowed. So the release branch reads the length once into a local. Only when it is above zero does it lock and schedule the unlock. Reading it once also keeps things consistent if the listener changes the setting from inside `onRecordStopped`.

Turning the lockout off while one is already running should free the button at once. Otherwise a caller who switches it off right after a release would still see one press swallowed. For that, the unlock task must be something the setter can cancel. The current code creates an anonymous lambda and a new `Handler` each time, and nothing can cancel either one. I keep one `Handler` and one `Runnable` as fields. The setter can then call `removeCallbacks` and set `canTouch` back to true. Creating the `Handler` in a field initializer happens on the thread that builds the view, which is the same thread the old inline `new Handler()` ran on during touch handling. The release branch also calls `removeCallbacks` before `postDelayed`, so there is never more than one pending unlock.

When the lockout is changed to another positive value while one is running, I leave the running lockout at its old length. The new value applies from the next release onwards. Rescheduling the pending task would mean tracking when it started, and that is extra state for a case no caller needs. I note this in the setter's comment so it is not a surprise. A negative value is meaningless as a duration, so the setter throws `IllegalArgumentException` instead of silently treating it as zero.

I could also read the length from an XML attribute through the `AttributeSet` constructors. That needs a declared styleable resource that this class cannot add by itself, so a plain setter is the fitting scope. Changing the `OnRecordListener` interface is also off the table, because the record panel implements it and must keep compiling.

An example with the default: a release at time 0 and a press at 100 ms. Under the current lines, the press hits `!canTouch` and is consumed, and no `onRecordStarted` follows. Under the new lines with the 150 ms default, it is exactly the same, and a press at 200 ms starts a recording in both. After `setReleaseLockoutMs(50)`, a release at 0 and a press at 100 ms give a new `onRecordStarted`, because the unlock already ran at 50 ms. After `setReleaseLockoutMs(0)`, `canTouch` is never cleared, so even a press a few milliseconds after the release starts recording. If `setReleaseLockoutMs(0)` is called 20 ms into a 150 ms lockout, the pending unlock is removed and `canTouch` becomes true immediately.

Beyond the release branch and the new fields and accessors, two comments have to change. The header promises a fixed 150 ms, and the inline comment spells out the 100 ms and 200 ms cases as if they were unconditional. Both must describe the default and the option instead. The comment on the `ACTION_DOWN` guard stays true as written. `isInPressed` and `setOnRecordListener` keep their behaviour, so the record panel's use of the listener and its pressed check are untouched.

A test should pin down several cases. With the default, a press 100 ms after a release is swallowed and one after 150 ms is not. With zero, an immediate press starts a recording. Setting zero during a running lockout frees the button at once. A negative argument throws. The getter should report the default before any setter call.

@@ -1,7 +1,8 @@
 /*
  * Image button that reports press-and-hold gestures as recording start and stop, through a touch
  * listener rather than clicks. A press calls onRecordStarted, and a release or cancel after a
- * counted press calls onRecordStopped, then blocks new presses for 150 ms.
+ * counted press calls onRecordStopped, then blocks new presses for a cool-down that defaults to
+ * 150 ms and can be changed or turned off with setReleaseLockoutMs.
  */
 package ir.zendalio.ati_school_student.customViews;
 
@@ -19,6 +20,12 @@
     private boolean mPressed;
     private OnRecordListener mOnRecordListener;
     private boolean canTouch = true;
+
+    public static final long DEFAULT_RELEASE_LOCKOUT_MS = 150;
+
+    private long mReleaseLockoutMs = DEFAULT_RELEASE_LOCKOUT_MS;
+    private final Handler mLockoutHandler = new Handler();
+    private final Runnable mUnlockRunnable = () -> canTouch = true;
 
     public RecordButton(Context context) {
         super(context);
@@ -50,13 +57,19 @@
                         mOnRecordListener.onRecordStarted();
                 }
                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mPressed) {
-                    canTouch = false;
+                    long lockoutMs = mReleaseLockoutMs;
+                    if (lockoutMs > 0)
+                        canTouch = false;
                     mPressed = false;
                     if (mOnRecordListener != null)
                         mOnRecordListener.onRecordStopped();
-                    // Lifts the lockout 150 ms later: a press 100 ms after a release is swallowed,
-                    // while one at 200 ms starts a new recording.
-                    new Handler().postDelayed(() -> canTouch = true, 150);
+                    // Lifts the lockout lockoutMs later. With the 150 ms default, a press 100 ms
+                    // after a release is swallowed, while one at 200 ms starts a new recording.
+                    // A lockout of zero never blocks, so the next press always starts recording.
+                    if (lockoutMs > 0) {
+                        mLockoutHandler.removeCallbacks(mUnlockRunnable);
+                        mLockoutHandler.postDelayed(mUnlockRunnable, lockoutMs);
+                    }
                 }
                 // Returning false lets the button's normal touch and click handling still run.
                 return false;
@@ -69,6 +82,22 @@
         mOnRecordListener = onRecordListener;
     }
 
+    // Sets how long, in milliseconds, new presses are ignored after a recording stops. Zero turns
+    // the lockout off and ends a running one at once; another value applies from the next release.
+    public void setReleaseLockoutMs(long releaseLockoutMs) {
+        if (releaseLockoutMs < 0)
+            throw new IllegalArgumentException("releaseLockoutMs must not be negative");
+        mReleaseLockoutMs = releaseLockoutMs;
+        if (releaseLockoutMs == 0) {
+            mLockoutHandler.removeCallbacks(mUnlockRunnable);
+            canTouch = true;
+        }
+    }
+
+    public long getReleaseLockoutMs() {
+        return mReleaseLockoutMs;
+    }
+
     public boolean isInPressed() {
         return mPressed;
     }
